Long titles do not get along with the rest of the title bar. The title is centered without regard to the back arrow or the buttons, so its text can run underneath them, and it can wrap onto several lines in a low bar. Keep the title on one line at all times. It should stay centered while that fits, move aside for whatever is showing, and end in an ellipsis when space runs out. Space beside a hidden arrow or button should be usable by the title, also when visibility changes later. Titles that fit today must look the same.

The title is a TextView with wrapping width and height whose only positioning rule is CENTER_IN_PARENT. Nothing ties it to the back area on the left or to the two button areas on the right. The layout therefore gives it as much of the bar as its text asks for and centers the result, whether or not something else already occupies that place. A short title never notices. A long one overlaps the arrow, the button text or both.

Drawing order makes the overlap worse. The title is the first child added, so every area added after it draws on top, and the comment in initStyle says those areas stay visible with their selector backgrounds even while the arrow or text inside is INVISIBLE. Whatever such a background paints lands on the title. The style code also sets only color, size and typeface, so a title that is too wide wraps onto a second line, which a low bar has little room for.

Concrete numbers help. Suppose the bar measures 720 pixels, the back area 100 and the right area 144, with the arrow and the right text showing and the second text hidden. A 400 pixel title is centered at 160 to 560 and is clear of both sides. A 460 pixel title goes to 130 to 590, although the right area begins at 576, so its last 14 pixels are covered. Text that needs 900 pixels wraps, and its lines can spread across the whole bar beneath both areas.

The obvious fix with rules alone is to place the title RIGHT_OF the back area and LEFT_OF the second one. That stops the overlap, but the centering is then relative to the gap instead of the bar. With unequal sides every short title would shift, and the ones that fit today have to look the same. The rules also look at the containers, which stay in place when their content is hidden, so a bar with no buttons showing would still give up that room.

A symmetric limit, the bar width minus twice the wider side, keeps the centering exact but wastes space. In the example it leaves 432 pixels although 476 are free between 100 and 576. I prefer three steps: stay centered while that fits, slide just far enough to clear the nearer obstacle, and only then shorten. That depends on measured widths, so it belongs in onMeasure and onLayout of the bar.

In onMeasure I let the superclass do its normal work and then compare the measured title width with the room between two edges. Only when the title is too wide do I measure it again, with the room as the upper bound and its height kept. Calling setMaxWidth from there would be shorter, but it requests a layout from inside a measure pass, which is a habit I want to avoid. Measuring the child directly has no such side effect.

In onLayout the superclass places everything first, the title included, and I then place the title once more. The starting point is the same centered position as before. It is pulled left if its end would pass the right edge, then pushed right if its start falls before the left edge. The left edge is applied last, so it wins in any conflict. Top and bottom are taken from the superclass, so vertical centering is left to the rule that already provides it.

With the new lines the 400 pixel title stays at 160 to 560. The 460 pixel title is within the 476 available, so it keeps its full width and slides to 116 to 576. The 900 pixel text is measured at 476, sits at 100 to 576 and ends in an ellipsis. If the second button also shows and measures 130, the right edge drops to 446 and the room to 346. The 400 pixel title is then shortened too, which is right, since at 560 it would run through the second button.

An area should count as occupied only if the container and the arrow or text inside it are both visible. Checking the container matters because the getters hand it out, and a caller can hide it whole. On the right the order matters as well: the second area is positioned to the left of the right one, so when the second button shows, both widths have to come off, even if the right text itself is hidden. When only the right button shows, its own width is enough.

Letting the title use the room of a hidden button means it can lie across a container that still draws its selector background. So the title has to be the last child added, and I move its whole creation block below the second button to keep building and adding together. A plain TextView takes no touches, so taps in that region should still reach the container beneath. A title with its own click listener would now receive them instead, which seems reasonable for text the user can see.

The visibility setters need a small addition. Switching a view between VISIBLE and INVISIBLE redraws it but does not request a layout, because the space it takes does not change. Until now that was fine. Now the title's room depends on it, so a button revealed after the first layout would appear underneath a title still using the old limits. Each of the three setters therefore asks the bar for a new layout. Screens such as HouseDetailActivity reveal the arrow and the right button through exactly these setters.

Texts need no such step. EditHouseActivity takes the title view through getTitleText, presumably to set its text directly, and a TextView with wrapping width requests a layout whenever its text changes. That request reaches the bar, so the fit is recomputed however the title is set. The same holds for the button texts, whose containers also wrap their content. This is another reason to put the logic in the layout pass and not in setTitleText, where direct changes would slip past it.

One consequence should be stated openly: a title containing a line break now appears on one line, because single line mode shows the break as a space. Such a title in this bar is probably rare, and one line at all times is what is wanted. Another corner is a button text so long that the two edges cross. The room would then be negative, so I clamp it to zero and the title disappears instead of being measured with an invalid size. Making such button texts shorter is a separate question.

Tests should measure and lay out the bar at a fixed width and check the title's left and right positions. The cases worth pinning are a short title that stays exactly centered, a medium one that ends at the button's edge with its full width, and a very long one that fills the gap and reports an ellipsis. One more should hide and show the right button between two layout passes and confirm that the limits follow. Comparing against the containers' measured widths, not literal pixels, keeps these independent of fonts.

@@ -3,13 +3,16 @@
  * a right-button area on the right and a second-button area placed just left of it. Every
  * constructor runs initTitleBar, which adds the children and then hides the arrow and both button
  * texts. Callers show these through the visibility setters, set the texts, and attach click
- * listeners to the container layouts that the getters return.
+ * listeners to the container layouts that the getters return. The title stays on one line: it is
+ * centered while that fits, moves aside for the arrow or buttons that show, and ends in an
+ * ellipsis when the room between them runs out.
  */
 package com.zalvolor.lovefamily.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,14 +67,6 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, 50);
 		titleBarLayout.addRule(RelativeLayout.CENTER_VERTICAL);
 		setLayoutParams(titleBarLayout);
-
-		title = new TextView(context);
-		RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		titleLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-		title.setLayoutParams(titleLayout);
-		this.addView(title);
 
 		/**
 		 * 向左的按钮
@@ -136,6 +131,16 @@
 		secondButton.setPadding(16, 0, 8, 0);
 		secondLayout.addView(secondButton);
 
+		// The title is added last so that it draws above the areas whose arrow or text is hidden.
+		// The rule centers it; onMeasure and onLayout then keep it clear of the areas that show.
+		title = new TextView(context);
+		RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+		title.setLayoutParams(titleLayout);
+		this.addView(title);
+
 		// The background comes from a color resource, and then initStyle sets text styles and
 		// hides the optional parts.
 		setTitleBackground(context.getResources().getColor(R.color.title_bar_bg));
@@ -149,16 +154,78 @@
 		title.setTextColor(Color.WHITE);
 		title.setTextSize(20);
 		title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		rightButton.setTextColor(Color.WHITE);
 		secondButton.setTextColor(Color.WHITE);
 
 		// INVISIBLE keeps the space. The surrounding layouts stay visible with their selector
-		// backgrounds and can still take clicks.
+		// backgrounds and can still take clicks. A long title may run over them meanwhile.
 		backArrow.setVisibility(View.INVISIBLE);
 		rightButton.setVisibility(View.INVISIBLE);
 		secondButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Measures the title a second time when it is wider than the room between the areas that show.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int room = Math.max(0, getTitleRightEdge() - getTitleLeftEdge());
+		if (title.getMeasuredWidth() > room) {
+			title.measure(
+					MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(),
+							MeasureSpec.EXACTLY));
+		}
+	}
+
+	/**
+	 * Keeps the title centered in the bar if possible and otherwise moves it just far enough to
+	 * clear the areas that show.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		int titleWidth = title.getMeasuredWidth();
+		int titleLeft = (getMeasuredWidth() - titleWidth) / 2;
+		titleLeft = Math.min(titleLeft, getTitleRightEdge() - titleWidth);
+		titleLeft = Math.max(titleLeft, getTitleLeftEdge());
+		title.layout(titleLeft, title.getTop(), titleLeft + titleWidth,
+				title.getBottom());
+	}
+
+	private int getTitleLeftEdge() {
+		int edge = getPaddingLeft();
+		if (isAreaShown(backLayout, backArrow)) {
+			edge += backLayout.getMeasuredWidth();
+		}
+		return edge;
+	}
+
+	private int getTitleRightEdge() {
+		int edge = getMeasuredWidth() - getPaddingRight();
+		if (isAreaShown(secondLayout, secondButton)) {
+			// secondLayout sits left of rightLayout, so both widths are taken.
+			edge -= rightLayout.getMeasuredWidth()
+					+ secondLayout.getMeasuredWidth();
+		} else if (isAreaShown(rightLayout, rightButton)) {
+			edge -= rightLayout.getMeasuredWidth();
+		}
+		return edge;
+	}
+
+	/**
+	 * An area takes room from the title only while both the container and its content are visible.
+	 */
+	private boolean isAreaShown(View area, View content) {
+		return area.getVisibility() == View.VISIBLE
+				&& content.getVisibility() == View.VISIBLE;
+	}
+
 	public void setTitleBackground(int color) {
 		this.setBackgroundColor(color);
 	}
@@ -204,16 +271,22 @@
 
 	public void setBackArrowVisibility(int visibility) {
 		this.backArrow.setVisibility(visibility);
-	}
-
-	/**
-	 * Changes only the text's visibility; rightLayout and its background stay as they are.
+		// Switching between VISIBLE and INVISIBLE requests no layout by itself, but the room
+		// for the title depends on it.
+		requestLayout();
+	}
+
+	/**
+	 * Changes only the text's visibility and fits the title again; rightLayout and its background
+	 * stay visible as they are.
 	 */
 	public void setRightButtonVisibility(int visibility) {
 		this.rightButton.setVisibility(visibility);
+		requestLayout();
 	}
 
 	public void setSecondButtonVisibility(int visibility) {
 		this.secondButton.setVisibility(visibility);
+		requestLayout();
 	}
 }
